The explosion's travel speed along its angle is fixed. Update always scales the step by 6 while slot 88 is 0 and by 4 otherwise. The code that spawns explosions has no way to make one drift faster or slower, for example for a heavier blast or a slower level, without duplicating the class.

I would like a way to choose both speeds when an explosion is created, and to change them afterwards. Explosions created the way they are today must move exactly as they do now.

Today `update` moves the explosion in two modes, chosen by slot 88. When slot 88 is 0 it may first retarget angle slot 71 to 13671 and request a move. Then it sets slot 28 to `ScreenMath.toFixed(FixedMath.cos(indexes[71]) * 6)` and subtracts `ScreenMath.toFixed(FixedMath.sin(indexes[71]) * 6)` from slot 16. In the other mode it does the same with 4. The factors 6 and 4 are literals written twice each, and nothing outside the method can influence them. That is the whole gap. The direction is data-driven through slot 71, but the magnitude is baked in.

The wanted outcome is a per-instance pair of speeds. There is a fast one for the slot-88-is-0 mode and a slow one for the other mode, and they default to 6 and 4. I keep them in two plain int fields initialised from public constants. That way both constructors that exist now, the no-argument one and `Explosion(boolean flag)`, get the old factors without any change to their bodies. `MovingSprite` creates explosions with `new Explosion(true)`, and that call must keep producing the same motion. Because the field initialisers run after `super(14, 5, 0)` and before the constructor body, the defaults are in place by the time `initState` runs.

For callers that want different speeds I add a third constructor, `Explosion(boolean flag, int fastSpeed, int slowSpeed)`. It mirrors the existing flagged constructor: it calls `super(14, 5, 0)`, sets the speeds, then calls `initState()`. I also add a public `setSpeeds` so the spawning code can adjust a live explosion, for example per level, without rebuilding it. Two getters round it out so the values can be read back and tested.

I considered a different route: store the speeds in spare slots of `indexes`, since everything else in this class lives there. I decided against it. I cannot be sure which slots `Creature2` or the engine read or write for other purposes. A slot that looks unused here may carry meaning elsewhere, and reusing one could silently change behaviour for other creatures that share the array layout. Ordinary fields stay entirely local to this class.

The duplicated cos/sin pair is the other awkwardness. With the speed becoming a variable, writing both expressions twice with different field names invites the two branches to drift apart. So I pull the pair into a private `stepAlongAngle(int speed)`. It replaces slot 28 with the scaled cosine term and subtracts the scaled sine term from slot 16, exactly as the inline code does now. Each branch then calls it with its own speed. The retargeting of slot 71 and the `requestMove` call stay in the fast branch before the step, so the order of effects is unchanged. The comment above the branch names the literal factors. I reword it to name the fast and slow speeds and their defaults, so it stays true.

Negative speeds are the edge case worth deciding. A negative factor would flip both components and send the explosion backwards along slot 71. That is almost certainly a mistake rather than an intended effect. The file does no argument checking anywhere, so throwing would be out of keeping. Instead `setSpeeds` clamps each value to at least 0 with `Math.max`, which CLDC provides. A speed of 0 is allowed and simply means the explosion does not step along its angle in that mode. `update` still returns early once slot 55 is 1, so a destroyed explosion is unaffected whatever its speeds.

Take an explosion built with `new Explosion(true)`, with slot 88 at 0. Today slot 28 becomes `toFixed(cos(a) * 6)` and slot 16 drops by `toFixed(sin(a) * 6)` per call. Afterwards `fastSpeed` is 6, so the same two values result. With slot 88 non-zero, both today and afterwards, the factor is 4. Now take an explosion built with `new Explosion(true, 9, 2)`. In the first mode slot 28 becomes `toFixed(cos(a) * 9)` and slot 16 drops by `toFixed(sin(a) * 9)` each call. In the second mode the factor is 2. With `setSpeeds(-3, 5)`, the fast speed becomes 0, so slot 28 is set to `toFixed(0)` and slot 16 is unchanged in that mode, while the slow mode uses 5.

Nothing else in the class depends on the factors. `takeDamage`, `updateAction` and `paint` do not touch slots 28 or 16, and the trigger on slot 87 compares slot 14 against the camera, independent of speed. The `Creature2` dispatch calls `update(cameraX, deltaMs)` and `takeDamage(dmg)` with unchanged signatures, so those call sites are unaffected.

A test should pin down the following. A default instance yields slot 28 equal to `toFixed(cos(a) * 6)` in the slot-88-is-0 mode and `toFixed(cos(a) * 4)` otherwise. The new constructor and `setSpeeds` change those factors to the given values. Negative arguments read back as 0 through `getFastSpeed` and `getSlowSpeed`. Once slot 55 is 1, neither slot moves regardless of the configured speeds.

@@ -4,6 +4,13 @@
 
 public final class Explosion extends Creature2
 {
+    public static final int DEFAULT_FAST_SPEED = 6;
+    public static final int DEFAULT_SLOW_SPEED = 4;
+
+    // Step factor used by update while slot 88 is 0.
+    private int fastSpeed = DEFAULT_FAST_SPEED;
+    // Step factor used by update while slot 88 is not 0.
+    private int slowSpeed = DEFAULT_SLOW_SPEED;
 
     
     public Explosion()
@@ -16,6 +23,21 @@
     {
         super(14, 5, 0);
         initState();
+    }
+
+    
+    public Explosion(boolean flag, int fastSpeed, int slowSpeed)
+    {
+        super(14, 5, 0);
+        setSpeeds(fastSpeed, slowSpeed);
+        initState();
+    }
+
+    // Negative speeds are clamped to 0, which keeps the explosion from stepping along its angle.
+    public final void setSpeeds(int fastSpeed, int slowSpeed)
+    {
+        this.fastSpeed = Math.max(0, fastSpeed);
+        this.slowSpeed = Math.max(0, slowSpeed);
     }
 
     private void initState()
@@ -43,8 +65,9 @@
 
         indexes[90] += ScreenMath.multiplyFixed(MovingSprite.engine.fixedValueAlt(4096), delta);
 
-        // With slot 88 at 0 the step along angle slot 71 is scaled by 6, otherwise by 4; slot 28
-        // is replaced each call while slot 16 accumulates.
+        // With slot 88 at 0 the step along angle slot 71 is scaled by fastSpeed (6 by default),
+        // otherwise by slowSpeed (4 by default); slot 28 is replaced each call while slot 16
+        // accumulates.
         if (indexes[88] == 0)
         {
             if (indexes[14] < indexes[91])
@@ -53,13 +76,11 @@
                 requestMove((indexes[87] == 1) ? 2 : 3, 1, 0);
             }
 
-            indexes[28] = ScreenMath.toFixed(FixedMath.cos(indexes[71]) * 6);
-            indexes[16] -= ScreenMath.toFixed(FixedMath.sin(indexes[71]) * 6);
+            stepAlongAngle(fastSpeed);
         }
         else
         {
-            indexes[28] = ScreenMath.toFixed(FixedMath.cos(indexes[71]) * 4);
-            indexes[16] -= ScreenMath.toFixed(FixedMath.sin(indexes[71]) * 4);
+            stepAlongAngle(slowSpeed);
         }
 
         // Slot 87 is cleared right after, so action 14 fires only once: the first time slot 14
@@ -69,6 +90,14 @@
             triggerAction(14);
             indexes[87] = 0;
         }
+    }
+
+    // Replaces slot 28 with the cosine part of a step along angle slot 71 and subtracts the sine
+    // part from slot 16, both scaled by speed.
+    private void stepAlongAngle(int speed)
+    {
+        indexes[28] = ScreenMath.toFixed(FixedMath.cos(indexes[71]) * speed);
+        indexes[16] -= ScreenMath.toFixed(FixedMath.sin(indexes[71]) * speed);
     }
 
     public final void takeDamage(int amount)
@@ -104,4 +133,14 @@
         int tick = FixedMath.toInt(indexes[90]);
         getFrames().paint(g, 4 + (tick % 4), -1, x, y, 0);
     }
+
+    public final int getFastSpeed()
+    {
+        return fastSpeed;
+    }
+
+    public final int getSlowSpeed()
+    {
+        return slowSpeed;
+    }
 }
